Photo posts can collect any number of pictures, but the publish call only carries nine photo parts. Once a tenth photo is added, tapping submit throws an out-of-bounds error while the request is being built, and the screen crashes. Nothing tells the user that there is a limit.

The post screen should hold at most nine photos. Picks beyond that should be refused with a short message, and no extra file should be written. Publishing must never try to send more photos than the request has room for, whatever the list holds.

Today a picked image is accepted in `onActivityResult` whenever the gallery or camera request returns a non-null uri. The uri is handed to `ConfirmImageActivity`. When the `REQUEST_CROP` result comes back, the bitmap is decoded from `photoUri`, written to a new JPEG and appended to `photoFiles`. No branch looks at how many files are already in the list, so it grows without bound.

`publish` then allocates `new RequestBody[9]` and, for photo posts, loops `i` from 0 to `CollectionUtils.size(photoFiles)`, assigning `photos[i]`. The `friend` call only takes `photos[0]` through `photos[8]`, so nine is a hard ceiling set by the service signature.

Take a list of ten files. The loop reaches `i = 9`, the assignment to `photos[9]` throws `ArrayIndexOutOfBoundsException`, and because `publish` runs directly from the submit click, the activity crashes. The progress dialog is never shown, because `showProgress` comes after the loop. With nine files the loop fills slots 0 to 8 and works, which is why the defect only shows up past the limit.

I want one number that both the array size and the acceptance checks refer to. I'll add a `maxPhotos` constant of 9, in the same lower-camel static style as `typeText` and `extraType`, and size the array with it. I keep the nine explicit `photos[n]` arguments, since they mirror the `TopicService.friend` signature, which I must not change.

The main fix is refusing the tenth photo at the point it enters. In the gallery/camera branch, if the uri is non-null but `photoFiles.size()` is already `maxPhotos`, I show a toast and do not start the confirm screen. `photoUri` is not overwritten either. I use a toast because the file already uses `Toast` for user messages. The text is in Chinese like the other user-facing strings, and it includes the limit.

I repeat the same check in the crop branch. The list could have filled up while the confirm screen was open, for instance through a second pick result. Without the check the crop branch would still write a JPEG and add it. I do this as an `if`/`else if` on `REQUEST_CROP` so the existing try block stays untouched. The separate `requestCode == 0` video check is unaffected, and each request code still reaches only its own block, as the method's doc comment says.

I considered only bounding the loop in `publish`. That would hide the crash but silently drop the tenth and later photos, which the user would still see in the grid. Refusing at entry keeps the grid and the request in agreement. I still bound the loop with `Math.min(CollectionUtils.size(photoFiles), photos.length)` as a second line of defence, so `publish` can never index past the array even if something else appends to `photoFiles`, which is package-visible. With ten files under the new loop, `count` is 9 and slots 0 to 8 are filled.

I'll put the toast in a small private helper so both branches show the same message. The field comment on `photoFiles` already talks about slots 0 to 8, and I extend it to state that the list never exceeds `maxPhotos`. The adapter probably still offers its add cell when nine photos are present. Tapping it now leads to the message instead of a crash, and hiding that cell would be a separate adapter change.

Text and video posts are unchanged. Their `postType` is not `typePhoto`, so the bounded loop is never entered, and all nine parts stay null as before.

A test should start the activity with `typePhoto`, feed nine crop results, and check that a tenth gallery result does not launch `ConfirmImageActivity`. It should also check that a tenth `REQUEST_CROP` result leaves `photoFiles.size()` at 9, and that submitting with nine photos reaches the request without an exception.

@@ -88,8 +88,12 @@
     @Bind(R.id.video_view)
     VideoView videoView;
     /**
+     * Most photos a single post can carry; the publish call has exactly this many photo parts.
+     */
+    private static final int maxPhotos = 9;
+    /**
      * Cropped JPEG files in the order they were added; publish puts them into the photo slots 0 to
-     * 8 in this same order.
+     * 8 in this same order. No more than maxPhotos files are ever added.
      */
     List<File> photoFiles = new ArrayList<>();
     private int postType;
@@ -127,6 +131,13 @@
     }
 
     /**
+     * Tells the user the post already holds maxPhotos photos, so the picked image is dropped.
+     */
+    private void showPhotoLimit() {
+        Toast.makeText(this, "最多只能添加" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The payload is not read. The bus event is posted after finish, so subscribers hear of the
      * new post while this screen closes.
      */
@@ -149,9 +160,10 @@
         }
         // The call always takes nine photo parts. For text and video posts all nine stay null, and
         // for photo posts slot i holds photoFiles.get(i).
-        RequestBody[] photos = new RequestBody[9];
+        RequestBody[] photos = new RequestBody[maxPhotos];
         if (postType == typePhoto) {
-            for (int i = 0; i < CollectionUtils.size(photoFiles); i++) {
+            int count = Math.min(CollectionUtils.size(photoFiles), photos.length);
+            for (int i = 0; i < count; i++) {
                 photos[i] = RequestBody.create(MediaType.parse("image/jpeg"), photoFiles.get(i));
             }
         }
@@ -236,7 +248,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ImagePicker.REQUEST_GALLERY || requestCode == ImagePicker.REQUEST_CAMERA) {
                 Uri uri = ImagePicker.handleResult(this, requestCode, resultCode, data);
-                if (uri != null) {
+                if (uri != null && photoFiles.size() >= maxPhotos) {
+                    // The post is already full, so the confirm screen is not opened.
+                    showPhotoLimit();
+                } else if (uri != null) {
                     photoUri = uri;
                     // The image is not stored yet; it comes back with REQUEST_CROP after the
                     // confirm screen.
@@ -244,8 +259,11 @@
                 }
             }
             // The bitmap comes from photoUri saved earlier, not from this result's intent. It is
-            // written as a new JPEG at quality 100 and then added to the grid.
-            if (requestCode == ImagePicker.REQUEST_CROP) {
+            // written as a new JPEG at quality 100 and then added to the grid, unless the post
+            // already holds maxPhotos photos.
+            if (requestCode == ImagePicker.REQUEST_CROP && photoFiles.size() >= maxPhotos) {
+                showPhotoLimit();
+            } else if (requestCode == ImagePicker.REQUEST_CROP) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
                     File file = ImageFiles.createImageFile(this);
